Returning from a filtered period to the full daily list is only half supported by the visits view model. Reloading the daily list leaves the previously chosen dates in place, so the screen can show every visit next to a date range that no longer applies. We want a single action that drops the date filter: it loads the full list and empties the date fields. If the full list does not arrive, the dates should stay. The screen should also be able to tell whether any date is set, so it can offer the action only then. Plain reloading must behave as it does today.

The view model keeps the visit list in `visitsChannel` and the date fields beside it as separate mutable states. `loadVisits` launches a coroutine on `viewModelScope`, asks the repository for the daily list and, for a `MessageResult` with a non-null `data`, assigns that list to `visitsChannel`. Nothing in that path touches a date field. The list therefore goes back to being unfiltered while `filterStartDate` and `filterEndDate` keep whatever the last filter put there.

This matters because the same flow also receives the filtered list from `LoadFilteredVisitsJob`. The date fields are the natural indication of which period the list covers, and after a plain reload that indication is wrong. A caller could blank the fields itself before or after calling `loadVisits`, but it gets no signal about whether the new list really arrived. `ResetCoroutine` is one of the callers of `loadVisits`; whether it already blanks some of the fields on its own still has to be checked.

The simplest version would blank the fields first and then call `loadVisits`. I reject that because the request can fail or bring a null payload, and in those cases the filtered list stays in `visitsChannel` while its dates are gone. That is the same mismatch in the other direction. The fields should be blanked at the point where the list is replaced, which is inside the `data?.let` block, right after the assignment.

Blanking the dates in every `loadVisits` call is no option either. `ClickAction`, `ProductFilterLambda` and `ResetCoroutine` all call it without arguments, and they should get the same result as before. So I keep `loadVisits()` with its signature and move its coroutine into a private `launchDailyLoad(clearDates: Boolean)`. `loadVisits` passes false, and the new `clearDateFilter` passes true. Both share one request path, so the loading flag and the handling of results cannot drift apart.

The request takes time, and the user may pick new dates while it runs. Blanking unconditionally would then throw away a choice made for the next filter. I therefore take the values of all four fields when the load starts and compare them when the list arrives. The fields are blanked only if the values are still equal. The comparison covers the four fields as a whole, so changing one date keeps all of them, which is safer than leaving half a range. In that case the full list is shown together with the dates the user has just begun to enter.

Take `startDate` and `filterStartDate` at "1402/01/01", `endDate` and `filterEndDate` at "1402/01/31", and a daily response carrying 12 visits. Today `loadVisits` puts the 12 visits into `visitsChannel`, and all four fields keep their values. With `clearDateFilter` the 12 visits arrive in the same way and all four fields become "". If the response is a `MessageResult` whose `data` is null, `clearDateFilter` leaves both the previous list and the four dates alone, because the block that assigns the list does not run.

The screen also needs to know when there is something to clear. `hasSelectedDates` returns true as soon as any of the four fields is non-empty, so a half-filled range counts as well. That is a different question from the one `validateDates` answers, since `validateDates` shows a message when it returns false and is therefore unsuitable for deciding whether to display a button. Because `hasSelectedDates` reads Compose state, a composable that calls it should recompose when a date changes. I do not use it as an early exit in `clearDateFilter`: someone may have emptied the dates by hand while a filtered list is still displayed, and the action should bring back the full list then too.

One overlap remains. If a filtered load is still running when the user clears the filter, it can finish later and overwrite the full list, since the flow keeps the result of the last successful load. Closing that gap would probably need cooperation from `LoadFilteredVisitsJob`, so I leave the rule as it is. The header comment still states it correctly and only needs a sentence about the new action.

Tests should use a fake repository. They should pin down that `loadVisits` replaces the list and keeps the dates, and that `clearDateFilter` replaces the list and empties all four fields. They should also check that a null payload or an unsuccessful result keeps the dates, and that a date changed during a suspended request survives. For `hasSelectedDates`, four empty fields should give false, and a single filled field should give true.

@@ -2,7 +2,8 @@
  * Holds the daily visit list and the date fields for the visits screen. loadVisits fetches the
  * unfiltered list on viewModelScope and writes it to visitsChannel. LoadFilteredVisitsJob writes
  * its filtered list into the same flow, so visits shows the data from whichever successful load
- * finished last.
+ * finished last. clearDateFilter loads the unfiltered list too and blanks the date fields once that
+ * list has arrived.
  */
 package app.visit
 
@@ -39,7 +40,28 @@
     @JvmField val filterEndDate = mutableStateOf("")
     @JvmField val loadingState = mutableStateOf(false)
 
+    /**
+     * Every date field that clearDateFilter blanks.
+     */
+    private val dateFields = listOf(startDate, endDate, filterStartDate, filterEndDate)
+
+    /**
+     * Loads the unfiltered list and leaves the date fields as they are.
+     */
     fun loadVisits() {
+        launchDailyLoad(clearDates = false)
+    }
+
+    /**
+     * Loads the unfiltered list and blanks the date fields when it replaces the shown one. If no
+     * list arrives, the dates stay, because they still describe the list on the screen.
+     */
+    fun clearDateFilter() {
+        launchDailyLoad(clearDates = true)
+    }
+
+    private fun launchDailyLoad(clearDates: Boolean) {
+        val datesAtStart = dateValues()
         // The launched coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
             setLoading(true)
@@ -48,6 +70,11 @@
                     // A null payload keeps the previously loaded list.
                     visitList.data?.let {
                         visitsChannel.value = it
+                        // Dates changed while the request was running are meant for the next
+                        // filter, so they are kept.
+                        if (clearDates && dateValues() == datesAtStart) {
+                            dateFields.forEach { field -> field.value = "" }
+                        }
                     }
                     // True after the daily list loads, false after a filtered list loads
                     // (setLoading is the base view model's own flag).
@@ -75,4 +102,16 @@
         }
         return true
     }
+
+    /**
+     * True as soon as one date field is filled, so the screen can offer clearDateFilter. Unlike
+     * validateDates it shows no message.
+     */
+    fun hasSelectedDates(): Boolean {
+        return dateFields.any { it.value.isNotEmpty() }
+    }
+
+    private fun dateValues(): List<String> {
+        return dateFields.map { it.value }
+    }
 }
